The category screen's search box offers past searches as suggestions when it is touched, but the screen gives the user no way to erase them. On a shared phone, old keywords keep turning up for everyone. Please let the user wipe the search history from the suggestion list itself, through an entry at its end, with a short message confirming it. Choosing that entry should leave the search box empty, and erased keywords must not come back while typing. When there is nothing to suggest, no list should open, and blank rows should no longer appear.

The touch listener on search_edit is where the history becomes visible. On each touch it reads the string stored under history in the history_strs preferences, splits it at commas, wraps the resulting array in an ArrayAdapter and forces the dropdown open. Every row of that dropdown is a keyword and nothing else. The only thing the user can do with a row is put it into the box, so the place where old searches show up offers no way to get rid of them.

The listener also has a flaw that matters more once clearing exists. With no saved history, getString returns an empty string, and splitting that gives an array holding one empty string, not an empty array. The dropdown then opens with a single blank row. Today a user probably meets this only before the first search, but after a wipe it would be the first thing they see, and it would look as if clearing had half failed. So the empty case belongs to this work.

I want the clear action inside the dropdown and not on a separate button. A button needs room in the layout and a rule for when it is shown, while the dropdown already appears exactly when the history is relevant. A final row labelled 清空搜索历史 sits next to what it erases and keeps the whole feature in this class. I considered a confirmation dialog, but the data is only a short list of keywords that searching rebuilds, so a toast after the fact is enough.

Building the rows moves into getHistoryRows, which returns a list. It splits the stored string as the listener does now, skips entries that are blank after trimming, and appends the clear row only if at least one real entry remains. The clear row therefore never stands alone, and an empty result means there is nothing to offer. The listener still installs the adapter in that case, which replaces any stale one, but calls showDropDown only when the list has rows.

Two stored values show the difference. For "phone,case," the present code splits into phone and case and shows two rows; the new code shows phone, case and then 清空搜索历史. For an empty string the present code shows one blank row; the new code gets an empty list and opens nothing. A value such as ",phone," now gives a blank row above phone, and will give phone followed by the clear row.

Telling the clear row from a keyword needs some care. Comparing positions is fragile, because ArrayAdapter filters its contents as the user types and the positions shift. Comparing the text is stable under filtering, but somebody could really search for that same phrase, and their saved entry would then act as the clear row. I leave an entry exactly equal to the label out of the suggestions, so the label always means the action. The cost is that this one phrase is not suggested, which I accept.

AutoCompleteTextView adds a wrinkle of its own. When a row is chosen, it first writes the text of that row into the field and only then calls the item click listener. Without further handling, tapping the clear row would leave 清空搜索历史 sitting in the search box, ready to be searched for and saved. The listener therefore sets the text to empty after clearing. Anything typed beforehand is already overwritten by then, so an empty box is the sensible result. Ordinary rows fall through the condition and keep filling in their keyword.

Removing the stored value is not sufficient by itself. The adapter is rebuilt only on a touch, and the keyboard may well stay open after the tap. If the user carries on typing, the field filters the adapter it already has and would suggest the very keywords that were just erased. So clearHistory also calls clear on adapter_history. That works because the adapter now wraps an ArrayList; the array used at present gives a fixed-size list, on which clear throws. The field cannot be null at that point, since the click comes from a dropdown this adapter fills.

For the preferences I remove the history key and do not write a special marker. getHistoryRows reads it with an empty default, so a missing key and an empty value mean the same thing. The comma-separated format stays as it is, and histories already on a device need no conversion. I use commit, as the neighbouring saving code does, so the value is gone before the toast claims so.

The clear row does not get in the way of typing. ArrayAdapter matches by prefix, so once the user types a few letters the row drops out unless the text happens to begin like the label. It is there when the box is touched, since the listener installs a fresh, unfiltered adapter each time. The comment above the touch listener describes the blank row as current behaviour, so it has to be rewritten along with the code.

A test should pin down the rows for a few stored values: nothing stored gives no rows, two keywords give three rows in stored order with the clear row last, a blank entry among real ones is skipped, and a string holding only blank entries gives no rows. It should also check that an entry equal to the label is not listed twice.

On the interaction side, a test should choose the clear row and then check that the history key is absent, the box is empty and the adapter offers nothing for a prefix that matched before. Choosing a normal row must leave the preferences untouched and the keyword in the box. Touching the box again after a wipe should open no dropdown, and one more saved search should bring back exactly two rows, the keyword and the clear row.

@@ -30,12 +30,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravenia.cc.http.CreateJson;
 import com.bravenia.cc.http.DefineCode;
@@ -55,6 +57,11 @@
 
 public class GoodskindsActivity1 extends TopFragmentBackActivity {
     protected static final String TAG = "GoodskidsActivity2";
+    /**
+     * Label of the last row in the history dropdown. Choosing it erases the saved history instead
+     * of filling in a keyword.
+     */
+    private static final String CLEAR_HISTORY_ROW = "清空搜索历史";
     private ShopAdapter shopAdapter;
     /**
      * Holds the tab labels, each cut to at most four characters. Its size sets both the number of
@@ -131,21 +138,20 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Each touch reloads the saved history from SharedPreferences and forces the suggestion
-        // dropdown open without any typed text. With no saved history, split yields a single empty
-        // string, so the dropdown holds one blank row. Returning false lets the touch still reach
-        // the text field.
+        // dropdown open without any typed text. With no saved history the dropdown stays closed.
+        // Returning false lets the touch still reach the text field.
         search_edit.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 search_edit.setThreshold(0);
-                SharedPreferences sp_history_strs = getSharedPreferences("history_strs", Context.MODE_PRIVATE);
-                String save_Str = sp_history_strs.getString("history", "");
-                String[] hisArrays = save_Str.split(",");
-                adapter_history = new ArrayAdapter<String>(GoodskindsActivity1.this, android.R.layout.simple_dropdown_item_1line, hisArrays);
+                List<String> rows = getHistoryRows();
+                adapter_history = new ArrayAdapter<String>(GoodskindsActivity1.this, android.R.layout.simple_dropdown_item_1line, rows);
                 search_edit.setAdapter(adapter_history);
 
-                search_edit.showDropDown();
+                if (!rows.isEmpty()) {
+                    search_edit.showDropDown();
+                }
                 return false;
             }
         });
@@ -161,6 +167,19 @@
                     search_btn.performClick();
                 }
                 return isEnter;
+            }
+        });
+
+        // An ordinary row only fills in its keyword. The clear row has already put its own label
+        // into the text field when this is called, so the field is emptied along with the history.
+        search_edit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (CLEAR_HISTORY_ROW.equals(parent.getItemAtPosition(position))) {
+                    clearHistory();
+                    search_edit.setText("");
+                    Toast.makeText(GoodskindsActivity1.this, "搜索历史已清空", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -252,6 +271,36 @@
         // commit writes the preferences synchronously before returning.
         sp_history_strs.edit().putString("history", save_Str).commit();
 
+    }
+
+    /**
+     * Returns the saved searches in stored order, followed by the clear row. With nothing to
+     * suggest the list is empty, so the clear row never stands alone.
+     */
+    private List<String> getHistoryRows() {
+        SharedPreferences sp_history_strs = this.getSharedPreferences("history_strs", Context.MODE_PRIVATE);
+        String save_Str = sp_history_strs.getString("history", "");
+
+        List<String> rows = new ArrayList<String>();
+        for (String item : save_Str.split(",")) {
+            // Skips blank entries, and a search for the label itself, which would act as the
+            // clear row.
+            if (item.trim().length() == 0 || CLEAR_HISTORY_ROW.equals(item)) {
+                continue;
+            }
+            rows.add(item);
+        }
+        if (!rows.isEmpty()) {
+            rows.add(CLEAR_HISTORY_ROW);
+        }
+        return rows;
+    }
+
+    private void clearHistory() {
+        SharedPreferences sp_history_strs = this.getSharedPreferences("history_strs", Context.MODE_PRIVATE);
+        sp_history_strs.edit().remove("history").commit();
+        // Typing filters this adapter until the next touch, so the old entries must go from it too.
+        adapter_history.clear();
     }
 
     @SuppressLint("HandlerLeak")
